When the reset password screen is recreated, for example after a rotation or when the process comes back from the background, the WebView starts over at the reset-credentials page. Whatever the user had reached is lost, and so is the "reset sent" confirmation. The screen should come back where the user left it: the same page and history, and the confirmation still visible if it was already shown.

Today `onViewCreated` receives `savedInstanceState` but ignores it and calls `setupWebViewResetCredentials()`. Unless no activity is attached, that method ends in `webView.loadUrl(...)` on the fixed reset-credentials address. The only thing that reveals `resetPasswordSentLayout` is the `onProgressChanged` callback, when progress reaches `CONTENT_LOADING_FINISHED` (100) and `getOriginalUrl()` contains `"execution"`. Nothing is saved when the fragment goes down, so every recreation produces a fresh view and a fresh load of the starting page. Take a user who has submitted the form and landed on a page whose URL carries the execution parameter, so the sent layout is visible. After a rotation today, the starting address is loaded again. It does not contain `"execution"`, so the sent layout keeps its default state from the layout file, and the user sees an empty form again.

WebView already has a way to carry its own state across this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns null when it cannot restore. I will override `onSaveInstanceState` to call `saveState` and to store one boolean under a new private key, recording whether `resetPasswordSentLayout` is currently visible. I store the flag separately because it is only set when a page finishes loading. After a restore I do not want the confirmation to depend on the restored page reaching 100 again and still reporting the right original URL. Retaining the fragment instance, or caching the WebView itself, would be the other route. But that fights the fragment lifecycle and still does nothing for process death, so the bundle route is the better fit.

`setupWebViewResetCredentials` will take the saved bundle. It attempts `restoreState` only when a bundle exists. If that succeeds, it reapplies the stored visibility. Otherwise it falls back to the same `loadUrl` as today. A first launch, a null bundle, or a bundle without WebView state therefore behaves exactly as now. The `getActivity() == null` early return stays in front of all of this, so in that case nothing is restored or loaded, as before. The comment that says the sent layout is only made visible in the progress callback becomes false, so I will reword it to mention the restore path too.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits without one. So I will only write state when `webView` is set, and always call `super` first so `BaseFragment` keeps its own saving. The new key is distinct from the keys WebView writes, so the two share the bundle without clashing. The fragment is added by its activity through `newInstance()`, and that call stays unchanged.

A test should rotate after the sent layout has appeared and check that it is visible again without a reload of the starting address. It should also check that a fresh launch still loads the reset-credentials page with the layout in its default state.

@@ -32,6 +32,10 @@
      * WebChromeClient progress runs from 0 to 100, so 100 means the current page finished loading.
      */
     private static final int CONTENT_LOADING_FINISHED = 100;
+    /**
+     * Saved state key telling whether resetPasswordSentLayout was visible.
+     */
+    private static final String STATE_RESET_PASSWORD_SENT = "resetPasswordSent";
 
     private View resetPasswordSentLayout;
     private ProgressBar progressBar;
@@ -52,13 +56,24 @@
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        setupWebViewResetCredentials();
+        setupWebViewResetCredentials(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_RESET_PASSWORD_SENT,
+                    resetPasswordSentLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
-     * Setup the webview with {@link ResetPasswordWebViewClient}
+     * Setup the webview with {@link ResetPasswordWebViewClient}, restoring its previous state
+     * from savedInstanceState when possible
      */
-    private void setupWebViewResetCredentials() {
+    private void setupWebViewResetCredentials(Bundle savedInstanceState) {
 
         // Without an attached activity the WebView is left unconfigured and nothing is loaded.
         if (getActivity() == null) {
@@ -81,8 +96,8 @@
 
                     if (!TextUtils.isEmpty(originalUrl)
                             && originalUrl.contains(RESET_CREDENTIALS_EXECUTION_PARAMETER)) {
-                        // The sent layout is only ever made visible here, never hidden again while
-                        // this view lives.
+                        // The sent layout is only ever made visible here or when restoring saved
+                        // state, never hidden again while this view lives.
                         resetPasswordSentLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -90,7 +105,13 @@
                 }
             }
         });
-        webView.loadUrl("https://accounts.autoportal.example/auth/realms/portal/login-actions/reset-credentials");
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean(STATE_RESET_PASSWORD_SENT, false)) {
+                resetPasswordSentLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            webView.loadUrl("https://accounts.autoportal.example/auth/realms/portal/login-actions/reset-credentials");
+        }
     }
 
     @Override
